Ticking or unticking one of the connector checkboxes in the date field customizer can leave the checkbox and the component disagreeing. If attaching or detaching the dynamic visibility or enable port throws, the error is printed and nothing else happens. The checkbox keeps showing the new state, and the component may be left with the flag changed but no port attached. When such a change fails, the customizer should undo a port it has only partly added. The checkbox should then show the component's real flag again, so the designer sees what the component will actually do.

Today propertyChange has two nearly identical branches, one for dynamicVisible and one for dynamicEnable. Each reads the Boolean from the event and passes it to the component's setter, setDynamicVisiblePort or setDynamicEnablePort. When the value is true, it fetches the staged port from getCustomPorts() at slot 0 or 1, builds a VJDynamicPortDescriptor from localized name and description keys, and hands the port to setCustomPortAt. When the value is false, it passes null to setCustomPortAt for that slot. The whole sequence sits in one try block whose catch only calls printStackTrace.

That catch is where the gap is. The sequence has several steps that change state: the setter changes the component's flag and stages a port, then setCustomPortAt attaches it. A failure partway through leaves the component in whatever state the completed steps produced. Nothing moves the checkbox either. It already shows the new state because the user clicked it, and it stays that way.

Take the visible checkbox being ticked at design time. setDynamicVisiblePort(true) succeeds and stages a port in slot 0, and getCustomPorts()[0] returns it. If setCustomPortAt(0, dp1) then throws, the flag is probably true, the port is probably not attached, and the checkbox reads ticked. The customizer looks as though a visibility port exists when it does not. Reopening the customizer would also show the box ticked, because setObject copies the checkbox state from getDynamicVisiblePort.

A second case is an event whose new value is not a Boolean, for instance null. The cast and booleanValue call throw before the setter runs, the catch prints the trace, and the checkbox state is left unexplained. Nothing has changed on the component, so the checkbox is the only thing that can be wrong, and the component's getter is the one reliable source to restore it from.

I want one place that applies a port change for a given slot and knows how to recover. Because the two branches differ only in the slot number, the setter, and the two message keys, I can merge them into a single applyDynamicPort. It takes the slot, the checkbox and the event. The keys go into two small static arrays indexed by slot, holding "visiblePort"/"enablePort" and "visiblePortDesc"/"enablePortDesc". Two private helpers, getDynamicFlag and setDynamicFlag, route slot 0 to the visible getter and setter and slot 1 to the enable ones. I name the slots with VISIBLE_SLOT and ENABLE_SLOT constants so the 0 and 1 are no longer scattered literals. The setter helper declares throws Exception, because the original calls sat inside a try catching Exception and I should not assume they are free of checked exceptions.

On failure, the recovery depends on which way the user was going. If the user was adding a port, the safest undo is the path that unticking already takes: set the flag false and pass null to setCustomPortAt for that slot. That path is already used for every untick, so it is the best-tested way to get the slot back to empty. I wrap it in its own try and catch that also just prints. A second failure during cleanup should not hide the first or leave the box unsynced.

If the user was removing a port and that failed, I do not try to re-add it. Re-adding would mean staging and attaching a new port, the very operation that can fail, and at run time the setter and setCustomPortAt interact in ways the existing comment describes only loosely. So for a failed removal I only resync the checkbox from the component's flag. The designer sees whatever the component now says, and can try again.

In both cases the last step is restoreCheckbox. It calls setState on the checkbox with getDynamicFlag for that slot. Whether JSCheckboxEditor.setState fires a property change event still has to be checked. If it does, that event would come straight back into propertyChange, and the customizer would try again the change that just failed. To avoid that loop, I set a restoringState flag around the setState call, clear it in a finally block, and have both checkbox branches of propertyChange ignore events while it is set. I deliberately do not use the flag in setObject. Whatever setState does there today, possibly firing an apply for the initial state, it should go on doing, so opening the customizer behaves exactly as before.

wanted starts as false before the try and is set from the event as the first step. That way the ClassCastException or NullPointerException from a bad event value leads only to the resync and not to a removal. With a null new value, today's code prints a trace and leaves the checkbox alone. The new code prints the same trace and then sets the checkbox to getDynamicVisiblePort() or getDynamicEnablePort(). No port operation runs.

The first example, ticking visible when setCustomPortAt(0, dp1) throws, now goes like this. After the trace is printed, setDynamicVisiblePort(false) and setCustomPortAt(0, null) run, which per the existing comment also resets the visibility index to -1. The checkbox is then set from getDynamicVisiblePort(), probably false, so it shows unticked. When nothing fails, the calls are the same as today and in the same order. The setter comes first, then getCustomPorts at the slot, then the descriptor with the same keys, IN_ONLY, 1 and vjtc.getClass(), then setCustomPortAt. I keep building the descriptor even though nothing reads the local. Its constructor may register something, and dropping it is not part of this task.

setObject gets a matching helper, createPortCheckbox, because the two checkbox set-ups there are the same duplication. For each box it creates the editor, adds the listener, sets the label from the "visible" or "enabled" key, and sets the state from getDynamicFlag. That is the same order as now, and the visible box is still fully built before the enable box. setState(getDynamicFlag(slot)) is equivalent to the current if/else that passes true or false. The tab shuffling after that stays untouched.

Comments need to follow the code. The class header's sentence about propertyChange gains a clause about undoing a half-added port and resyncing the checkbox. The slot-specific comments about unticking slot 0 or slot 1 become one general comment in the shared method. The explanation of staging versus run-time attaching moves along with the setter call. The comment on isCommitNotificatonNeeded stays true, since changes are still applied at once.

Outside callers see nothing new. The customizer class name, its public methods and its constructor are unchanged, so the component info's reference by class name and the descriptor test's customizer-class check keep working. A test should pin down three things. Ticking and unticking with a working component still reaches setDynamicVisiblePort and setCustomPortAt with the same slot and port. A component whose setCustomPortAt throws on attach ends with the flag false, the slot cleared and the checkbox unticked. An event with a null new value leaves the checkbox equal to the component's getter and touches no port.

@@ -5,7 +5,9 @@
  * enclosed field, passes the field to the base customizer, and builds the checkboxes from the
  * component's current flags. It also moves the base customizer's last tab to the end, behind the
  * new connectors tab. propertyChange routes checkbox events to the component's setters and
- * setCustomPortAt, and passes all other events to the base class.
+ * setCustomPortAt, and passes all other events to the base class. If applying a checkbox change
+ * fails, a partly added port is detached again and the checkbox is set back to the component's
+ * flag, so the customizer never shows a port that the component does not have.
  */
 package connect.widgetspro;
 
@@ -35,6 +37,21 @@
   private JSCheckboxEditor dynamicVisible;
   private JSCheckboxEditor dynamicEnable;
 
+  /** Custom port slot used by the dynamic visibility port. */
+  private static final int VISIBLE_SLOT = 0;
+  /** Custom port slot used by the dynamic enable port. */
+  private static final int ENABLE_SLOT = 1;
+
+  /** Message keys for each slot's port name and description, indexed by slot. */
+  private static final String[] PORT_NAME_KEYS = {"visiblePort", "enablePort"};
+  private static final String[] PORT_DESC_KEYS = {"visiblePortDesc", "enablePortDesc"};
+
+  /**
+   * Set while a checkbox is being put back to the component's flag after a failure, so the
+   * resulting change is not applied to the component again.
+   */
+  private boolean restoringState = false;
+
   /**
    * Loaded once for the class; if loading fails, res stays null and every message lookup below
    * receives null.
@@ -62,27 +79,8 @@
     super.setObject(mtc);
 
     dynamicPinsTab = new Panel();
-    dynamicVisible = new JSCheckboxEditor();
-    dynamicVisible.addPropertyChangeListener(this);
-    dynamicVisible.setLabel(VJMessageCatalog.getMessage(res, "visible"));
-    // Checkbox states mirror the component's flags, so reopening the customizer shows the ports
-    // already configured.
-    if (vjtc.getDynamicVisiblePort()) {
-      dynamicVisible.setState(true);
-    }
-    else {
-      dynamicVisible.setState(false);
-    }
-
-    dynamicEnable = new JSCheckboxEditor();
-    dynamicEnable.addPropertyChangeListener(this);
-    dynamicEnable.setLabel(VJMessageCatalog.getMessage(res, "enabled"));
-    if (vjtc.getDynamicEnablePort()) {
-      dynamicEnable.setState(true);
-    }
-    else {
-      dynamicEnable.setState(false);
-    }
+    dynamicVisible = createPortCheckbox("visible", VISIBLE_SLOT);
+    dynamicEnable = createPortCheckbox("enabled", ENABLE_SLOT);
 
     dynamicPinsTab.add(dynamicVisible);
     dynamicPinsTab.add(dynamicEnable);
@@ -99,6 +97,36 @@
   }
 
   /**
+   * Builds one connectors checkbox. Its state mirrors the component's flag for the slot, so
+   * reopening the customizer shows the ports already configured.
+   */
+  private JSCheckboxEditor createPortCheckbox(String labelKey, int slot) {
+    JSCheckboxEditor box = new JSCheckboxEditor();
+    box.addPropertyChangeListener(this);
+    box.setLabel(VJMessageCatalog.getMessage(res, labelKey));
+    box.setState(getDynamicFlag(slot));
+    return box;
+  }
+
+  private boolean getDynamicFlag(int slot) {
+    if (slot == VISIBLE_SLOT) {
+      return vjtc.getDynamicVisiblePort();
+    }
+    else {
+      return vjtc.getDynamicEnablePort();
+    }
+  }
+
+  private void setDynamicFlag(int slot, boolean wanted) throws Exception {
+    if (slot == VISIBLE_SLOT) {
+      vjtc.setDynamicVisiblePort(wanted);
+    }
+    else {
+      vjtc.setDynamicEnablePort(wanted);
+    }
+  }
+
+  /**
    * Nothing is deferred: propertyChange applies each checkbox change to the component immediately,
    * so commitChanges has no work to do.
    */
@@ -110,61 +138,78 @@
 
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource() == dynamicVisible) {
-        try {
-          // When not at run time, the setter only stages a new port in slot 0, and the
-          // setCustomPortAt call below attaches it. At run time the setter has already attached
-          // it, and the call removes and re-adds that same port.
-          vjtc.setDynamicVisiblePort( ( (Boolean) e.getNewValue()).
-                                     booleanValue());
-
-          if ( ( (Boolean) e.getNewValue()).booleanValue()) {
-            VJPort dp1 = vjtc.getCustomPorts()[0];
-            // Pairs the staged port with localized name and description text as an input-only
-            // port.
-            VJDynamicPortDescriptor pd1 = new VJDynamicPortDescriptor(
-                dp1,
-                VJMessageCatalog.getMessage(res, "visiblePort"),
-                VJMessageCatalog.getMessage(res, "visiblePortDesc"), VJPortDescriptor.IN_ONLY, 1,
-                vjtc.getClass());
-
-            vjtc.setCustomPortAt(0, dp1);
-          }
-          else {
-              // Unchecking detaches slot 0 and resets the component's visibility index to -1.
-              vjtc.setCustomPortAt(0, null);
-          }
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      if (!restoringState) {
+        applyDynamicPort(VISIBLE_SLOT, dynamicVisible, e);
+      }
     }
     else if (e.getSource() == dynamicEnable) {
-        try {
-          vjtc.setDynamicEnablePort( ( (Boolean) e.getNewValue()).
-                                     booleanValue());
-
-          if ( ( (Boolean) e.getNewValue()).booleanValue()) {
-            VJPort dp2 = vjtc.getCustomPorts()[1];
-            VJDynamicPortDescriptor pd2 = new VJDynamicPortDescriptor(
-                dp2,
-                VJMessageCatalog.getMessage(res, "enablePort"),
-                VJMessageCatalog.getMessage(res, "enablePortDesc"), VJPortDescriptor.IN_ONLY, 1,
-                vjtc.getClass());
-
-            vjtc.setCustomPortAt(1, dp2);
-          }
-          else {
-              // Unchecking detaches slot 1 and resets the enable index to -1.
-              vjtc.setCustomPortAt(1, null);
-          }
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      if (!restoringState) {
+        applyDynamicPort(ENABLE_SLOT, dynamicEnable, e);
+      }
     }
     else {
       // Events from the base customizer's own editors are handled by the base class.
       super.propertyChange(e);
     }
   }
+
+  /**
+   * Applies one checkbox change to the component's port in the given slot. On failure, a port
+   * that was being added is detached again and the checkbox is set back to the component's flag.
+   */
+  private void applyDynamicPort(int slot, JSCheckboxEditor box, PropertyChangeEvent e) {
+    boolean wanted = false;
+    try {
+      wanted = ( (Boolean) e.getNewValue()).booleanValue();
+
+      // When not at run time, the setter only stages a new port in the slot, and the
+      // setCustomPortAt call below attaches it. At run time the setter has already attached
+      // it, and the call removes and re-adds that same port.
+      setDynamicFlag(slot, wanted);
+
+      if (wanted) {
+        VJPort port = vjtc.getCustomPorts()[slot];
+        // Pairs the staged port with localized name and description text as an input-only
+        // port.
+        VJDynamicPortDescriptor pd = new VJDynamicPortDescriptor(
+            port,
+            VJMessageCatalog.getMessage(res, PORT_NAME_KEYS[slot]),
+            VJMessageCatalog.getMessage(res, PORT_DESC_KEYS[slot]), VJPortDescriptor.IN_ONLY, 1,
+            vjtc.getClass());
+
+        vjtc.setCustomPortAt(slot, port);
+      }
+      else {
+          // Unchecking detaches the slot and resets the component's index for it to -1.
+          vjtc.setCustomPortAt(slot, null);
+      }
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      if (wanted) {
+        removeHalfAddedPort(slot);
+      }
+      restoreCheckbox(slot, box);
+    }
+  }
+
+  /** Undoes a failed add the same way unchecking does: clear the flag and detach the slot. */
+  private void removeHalfAddedPort(int slot) {
+    try {
+      setDynamicFlag(slot, false);
+      vjtc.setCustomPortAt(slot, null);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /** Sets the checkbox back to the component's flag without applying that change again. */
+  private void restoreCheckbox(int slot, JSCheckboxEditor box) {
+    restoringState = true;
+    try {
+      box.setState(getDynamicFlag(slot));
+    } finally {
+      restoringState = false;
+    }
+  }
 }
